The account and address spinners can end up on an entry the user did not choose: the account one when its list contains null entries, and both when their list is delivered again. They should keep showing the chosen entry, so the card is requested with the right data.

The account spinner works with two different lists. Its adapter is built from accounts.filterNotNull(), but the selectedAccount observer looks up the position in viewModel.organizedAccounts.value, which still holds any nulls. Each null ahead of the chosen account therefore shifts the position by one. The filterNotNull call suggests that nulls do occur, although I would still check where the view model produces them. The second cause affects both spinners. Assigning a new adapter puts an Android Spinner back on its first entry, and neither the organizedAccounts nor the organizedAddresses observer reapplies the selection afterwards.

Take organizedAccounts as [null, A, B] with A selected. The adapter holds [A, B], yet indexOf(A) gives 1, so the spinner moves to B. If the selection listener writes B back into selectedAccount, as it probably does, the next lookup gives 2, which is past the adapter's last position. With the lookup done on the filtered list, A gives 0 and the spinner stays on A. For addresses [X, Y] with Y selected, a second delivery of the same list leaves the spinner on X today. After the change, indexOf(Y) gives 1 and Y is selected again.

I filter in the selectedAccount observer instead of asking accountAdapter for the position, because accountAdapter is only assigned in the organizedAccounts observer and might not be set yet when a selection arrives. Dropping filterNotNull from the adapter would also align the positions, but it would put null rows in the spinner. For the reload case, I restore the selection right after the adapter is assigned, because selectedAccount and selectedAddress need not emit again when only the list changes.

When nothing is selected yet, or the selected entry is missing from the new list, the restore step does nothing and the spinner keeps its default first entry. The address lookup in the selectedAddress observer can stay, since the address adapter receives the list unfiltered. Tests should pin down a list with a leading null, a repeated delivery with the second entry selected for each spinner, and a new list that lacks the selected entry.

@@ -118,20 +118,31 @@
         viewModel.organizeAccounts()
         viewModel.organizeAddresses()
         // Keeps the spinner in line with a selection that was set elsewhere. It finds the position
-        // by equality in the organized list.
+        // by equality in the organized list. The account adapter holds no nulls, so they are left
+        // out here too, or the positions would not match.
         viewModel.selectedAccount.observe(viewLifecycleOwner, Observer { account ->
-            viewModel.organizedAccounts.value?.indexOf(account)?.let { sp_conta.setSelection(it)  }
+            viewModel.organizedAccounts.value?.filterNotNull()?.indexOf(account)?.let { sp_conta.setSelection(it)  }
         })
         viewModel.selectedAddress.observe(viewLifecycleOwner, Observer { endereco ->
             viewModel.organizedAddresses.value?.indexOf(endereco)?.let { sp_endereco.setSelection(it)  }
         })
         viewModel.organizedAccounts.observe(this, Observer {accounts ->
-            accountAdapter = ArrayAdapter(requireContext(), R.layout.simple_list_item, accounts.filterNotNull())
+            val availableAccounts = accounts.filterNotNull()
+            accountAdapter = ArrayAdapter(requireContext(), R.layout.simple_list_item, availableAccounts)
             sp_conta.adapter = accountAdapter
+            // A new adapter moves the spinner to the first entry, so the current selection is
+            // applied again when the new list still has it.
+            viewModel.selectedAccount.value?.let { selected -> availableAccounts.indexOf(selected) }
+                ?.takeIf { it >= 0 }
+                ?.let { sp_conta.setSelection(it) }
         })
         viewModel.organizedAddresses.observe(this, Observer { addresses ->
             addressesCustomAdapter = EnderecoSpinnerAdapter(requireContext(), R.layout.spinner_item_endereco, addresses)
             sp_endereco.adapter = addressesCustomAdapter
+            // Same as for the accounts: the new adapter has lost the current selection.
+            viewModel.selectedAddress.value?.let { selected -> addresses.indexOf(selected) }
+                ?.takeIf { it >= 0 }
+                ?.let { sp_endereco.setSelection(it) }
         })
         // Hides the account group on any emission, whatever the value.
         viewModel.noAccounts.observe(this, Observer {
